The tests only check that tapping an item opens its page on the first pager page, the text-live list. Nothing checks that a live broadcast on the third page opens its page. Nothing checks that a strategy or paid lesson on the video page opens its video. Those taps could open the wrong address, or nothing, and no test would fail. Cover both pages.

Today `anItemOpensItsPageAndTheBarItsRoom` waits for the first page's two rows. It performs an item click on the second row and expects the web view to load `PAGE + "text/2"`. It then returns and clicks the first row's `rl_bottom`, expecting the room address. Among the three pager pages, that is the only place an item's `url` column is tied to what opens. The live feed row for 孙强 carries `PAGE + "live/3"`, and the video strategy rows carry `PAGE + "4"`, `PAGE + "11"` and `PAGE + "5"`. Those addresses are loaded in the fixture, but only their text is ever asserted, in `theThreePagesListTheirFeeds`. The only item click on the second page is the `rl_bottom` "更多" bar in `moreOpensTheStrategysVideos`, not the row itself. The adapters behind those two pages probably wire their own click handling, so a mix-up there would go unnoticed.

I want two new cases rather than extending the existing ones. The existing tests each pin one behaviour and read cleanly. Putting more navigation into `theThreePagesListTheirFeeds` would mix listing with opening, and a failure would be harder to place. I keep the new cases beside the tests they mirror. The live-page case goes right after the text-page item test. The video-page case goes after the "更多" test, because it exercises the same rows through the other click target.

The second page mixes section title rows with item rows, so the list position of a row is not its index in the feed. After the page settles with five rows, position 0 is "今日解盘", 1 is "欧元走势", 2 is "英镑观察", 3 is "系统套课" and 4 is "外汇入门". Clicking position 1 should load `PAGE + "4"`, the strategy's own video, not its `more_url` of `PAGE + "more/9"`. That keeps the row tap distinct from the bar tap the existing test covers. Clicking position 4 should load `PAGE + "5"`, showing that a priced lesson under the second section still opens its page. It also confirms the section title rows shift positions correctly. Between the two I press `bottom_back` and wait until `host.current() == edu`, just as the existing item test does. The list reference comes from `page(edu, 1)` before leaving, and the existing test reuses its reference the same way after returning.

For the third page I click `market_tv_ETF` and wait for `rows(page(edu, 2)).size() == 1`. I perform an item click at position 0 and expect `PAGE + "live/3"`. That row has empty room and online columns, so the item url is the only address it can sensibly open. The test pins that the live adapter reads the right column.

Under the present tests, a handler on the video page that loaded `more_url` for a row tap would still pass; both new assertions would catch it. So would a live handler that loaded an empty room address. No helper needs to change. `page`, `rows`, `loadedUrl` and `openInvestEdu` already cover what the new cases need, and `loadedUrl` keeps its signature for its other callers.

@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	public void aLiveItemOpensItsPage() throws Exception {
+		final InvestEduActivity edu = openInvestEdu();
+		edu.findViewById(R.id.market_tv_ETF).performClick();
+		host.runUntil(() -> rows(page(edu, 2)).size() == 1, 30000);
+		ListView list = page(edu, 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(PAGE + "live/3", loadedUrl(host.runUntil(AdvertisementWebViewActivity.class, 30000)));
+	}
+
+	@Test
 	public void moreOpensTheStrategysVideos() throws Exception {
 		final InvestEduActivity edu = openInvestEdu();
 		edu.findViewById(R.id.market_tv_usstocks).performClick();
@@ -104,6 +114,23 @@
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals(PAGE + "7", loadedUrl(host.runUntil(AdvertisementWebViewActivity.class, 30000)));
+	}
+
+	@Test
+	public void aStrategyOrLessonOpensItsVideo() throws Exception {
+		final InvestEduActivity edu = openInvestEdu();
+		edu.findViewById(R.id.market_tv_usstocks).performClick();
+		host.runUntil(() -> rows(page(edu, 1)).size() == 5, 30000);
+		ListView list = page(edu, 1);
+		// the row itself opens the strategy's own video, not its "更多" list
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(PAGE + "4", loadedUrl(host.runUntil(AdvertisementWebViewActivity.class, 30000)));
+
+		host.current().findViewById(R.id.bottom_back).performClick();
+		host.runUntil(() -> host.current() == edu, 30000);
+		// a lesson under the second section title
+		list.performItemClick(list.getChildAt(4), 4, 0);
+		assertEquals(PAGE + "5", loadedUrl(host.runUntil(AdvertisementWebViewActivity.class, 30000)));
 	}
 
 	/** The list of the pager's page: the page views sit side by side, one pager width apart. */
